On the scan history screen, pressing the warehouse entry button before the scan lists have loaded tells the user that they have no scanned numbers and must go and scan. At that moment the screen does not know this, and the statement may be false. The "nothing scanned" message should appear only when both the scanned and the outside-batch counts are known to be zero. While a deciding count is still missing, entry stays refused, but the user should be told that the records are not loaded yet, and the missing records should be requested again.

The warehouse branch in clickMethod decides on two numbers, scannedCount and anotherScanCount. Both fields start at 0, and the check reads them with scannedCount == 0 && anotherScanCount == 0. So 0 carries two meanings: a page has reported an empty list, or a page has not reported at all. The refusal is right in both cases, but the toast is only right in the first. In the second it claims that nothing has been scanned, when the screen simply does not know yet.

That matters because the toast sends the user off to scan and check parcels. Take a batch with 5 scanned parcels on a slow connection. Pressed before any count arrives, the present lines compare 0 and 0 and tell the user to scan first. A half-loaded screen goes wrong too: if the scanned page has reported 0 and the outside-batch page is about to report 2, the fields still hold 0 and 0 and the same false message appears, although entry is allowed a moment later.

I want "not reported" to be a value of its own, so both fields start at COUNT_UNKNOWN, which is -1. A list size cannot be negative, so it cannot be mistaken for a real count. A pair of boolean flags beside the counts would also work, but each flag would have to be set wherever its count is stored, and the two could drift apart. With a sentinel, storing a count is by itself what makes it known.

The starting value cannot change alone. With -1 in both fields the present comparison against 0 would be false, and the button would open warehouse entry with nothing loaded, which is worse than the wrong message. So the check now asks whether either count is above 0. One positive count is enough, even while the other is unknown, because entry needs only one scanned or outside-batch item. Scanned 3 with the other count missing proceeds today and still proceeds.

Without a positive count there are two refusals. If either field is still COUNT_UNKNOWN, the user reads that the scan records are not loaded yet and should try again later. If both are known, they are both 0, and the existing toast appears with its text unchanged. For the examples above, -1 and -1 now give the loading message, and so do 0 and -1, while 0 and 0 give the old toast and 0 and 2 go on to InWareHouseActivity8 as before.

Telling somebody to try again is only honest if trying again can help. If a list request fails, its page probably never reports, and the count would stay unknown while the user keeps pressing. So the same press calls refreshData on the pages whose count is missing, at positions 0 and 2, and leaves alone a page that has already reported. The not-scanned page at position 1 plays no part in the decision. A press during a slow first load may send a second request for the same list, which I accept as the price of a way out of a failed one. I considered remembering the press and opening warehouse entry when a count arrives, but that would move the user to another screen at a moment they did not choose.

One assumption still has to be checked: ScanListFragment should report 0 for an empty list instead of staying silent. If it stays silent, an empty batch would keep giving the loading message. Because the new method relies on page positions, the comment about hard-coded indices has to name it, and the remark that the first page gets no refreshData call has to be limited to the opening of the screen.

A test should press the button with the pairs unknown/unknown, 0/unknown, 0/0, 0/2 and 3/unknown. It should pin down which message appears or whether the warehouse screen opens, and that only pages without a count are asked to load again. DirectDeliverySearchActivity and ScanCheckActivity both start this screen by a plain intent, and nothing about that intent changes.

@@ -57,19 +57,26 @@
     private String handoverState;// 交接状态
     private String packageNum;// 件数
     /**
-     * Starts at 0, so warehouse entry is refused until the scanned or outside-batch page reports a
-     * count.
-     */
-    private int scannedCount = 0;// 已扫描单号数量
-    private int anotherScanCount = 0;// 批次外扫描单号数量
+     * Stands for a count that its page has not reported yet. It is negative, so it cannot be taken
+     * for the size of an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Both counts start as unknown, so warehouse entry is refused until the scanned or
+     * outside-batch page reports a count above 0, and the refusal can tell "nothing scanned" from
+     * "not loaded yet".
+     */
+    private int scannedCount = COUNT_UNKNOWN;// 已扫描单号数量
+    private int anotherScanCount = COUNT_UNKNOWN;// 批次外扫描单号数量
 
     /**
      * 展示未扫描还是已扫描 fromNoScan，展示未扫描fragment
      */
     private void initFragments(boolean fromNoScan) {
         // List order is the page index used everywhere else: 0 = ScanType 1 (scanned), 1 =
-        // ScanType 2 (not scanned), 2 = ScanType 3 (outside the batch). onClick and onPageSelected
-        // hard-code these indices, so reordering breaks tab switching.
+        // ScanType 2 (not scanned), 2 = ScanType 3 (outside the batch). onClick, onPageSelected
+        // and reloadUnknownCounts hard-code these indices, so reordering breaks tab switching and
+        // the reloading of missing counts.
         // A page restored with a recreated screen is reused, so the pager, the count listeners and
         // refreshData reach the page on screen.
         fragments = new ArrayList<>();
@@ -130,7 +137,7 @@
 
         // The page listener is added only after this block, so setCurrentItem(1) does not reach
         // onPageSelected. The first tab highlight must therefore be set by hand here, and the
-        // first page gets no refreshData call from this screen.
+        // first page gets no refreshData call while the screen opens.
         if (fromNoScan) {
             hasScanTab.setSelected(false);
             noScanTab.setSelected(true);
@@ -187,9 +194,14 @@
                 finish();
                 break;
             case R.id.to_inware:// 去入仓
-                // Warehouse entry needs at least one scanned or outside-batch item: counts 0 and 0
-                // show the toast, while 0 and 2 proceed.
-                if (scannedCount == 0 && anotherScanCount == 0) {
+                // Warehouse entry needs at least one scanned or outside-batch item, so one count
+                // above 0 is enough even while the other is unknown. Counts 0 and 0 show the
+                // nothing-scanned toast; 0 and unknown only say that the records are not loaded.
+                boolean hasScanned = scannedCount > 0 || anotherScanCount > 0;
+                if (!hasScanned && (scannedCount == COUNT_UNKNOWN || anotherScanCount == COUNT_UNKNOWN)) {
+                    ToastUtils.showToast("扫描记录尚未加载完成，请稍后再试");
+                    reloadUnknownCounts();
+                } else if (!hasScanned) {
                     ToastUtils.showToast("您没有已扫描的单号，请先扫描核对");
                 } else {
                     Intent intentInWare = new Intent(activity, InWareHouseActivity8.class);
@@ -200,6 +212,19 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the scanned and outside-batch pages again where no count has arrived yet, so that a
+     * failed load does not block warehouse entry for good. A page that has reported is left alone.
+     */
+    private void reloadUnknownCounts() {
+        if (scannedCount == COUNT_UNKNOWN) {
+            ((BaseLoadingFragment) fragments.get(0)).refreshData();
+        }
+        if (anotherScanCount == COUNT_UNKNOWN) {
+            ((BaseLoadingFragment) fragments.get(2)).refreshData();
         }
     }
 
